PostTextTask always sends its text uncompressed, however long it is. Large JSON uploads therefore cost more mobile data and time than they need to, although such text usually shrinks well. Let a caller opt in, per task, to sending the text gzip-compressed and labelled so that the server can unpack it. It must stay off unless asked for, because not every server accepts compressed requests. A text that compression would not make smaller should still go out plain. When a body is compressed, its encoding label replaces any Content-Encoding among the caller's own headers.

The request is finished by a single statement, requestBuilder.post(body2).build(), and body2 carries the text exactly as the caller supplied it. Just before that, the loop copies the caller's headers with addHeader. Nothing between the two looks at how long the text is, so a long upload travels at full length. The response side doesn't help here: whatever the client does about compressed replies, it doesn't shrink what we post.

A caller can't really work around this from outside. The constructor takes the body as a String, so gzip bytes can't be passed in without being mangled by character encoding. Adding a Content-Encoding header by hand would only mislabel plain text. The compression has to happen where the request is built, because the bytes and the header that describes them must agree.

I want this as a public boolean next to cacheable, which is already how this class exposes a per-task choice. It defaults to false. A server that doesn't unpack gzip requests would probably reject the body or misread it, and the task can't know that in advance. JsonUploadTask creates a PostTextTask and sets cacheable to false on it, and CapabilitiesLoadTask creates one with an auth body. Neither touches the new option, so both keep sending what they send now. An interceptor on the client is the other obvious route, but then every decision would have to be recovered from an already built request, and the task's own field is simpler to read directly.

Gzip has a fixed cost of 18 bytes for its header and trailer, so short texts grow. Take a body of "{}" with the option on: it is 2 bytes plain and must be more than 18 compressed, so the helper returns null, no Content-Encoding is set, and body2 goes out as it does today. Now take 10,000 repetitions of the letter a: today that posts 10,000 bytes, and with the option on it posts well under 100, labelled gzip. Comparing the actual sizes settles this without my having to pick a threshold.

The character set needs care. OkHttp, when it turns a String into a body, uses the charset of the media type, and adds a utf-8 charset to a type that names none. If I encoded the text separately with the raw content type, the compressed request could announce a different Content-Type from the plain one. So I take the type from body2.contentType(), encode with its charset, fall back to UTF-8 when there is no type or no usable charset, and hand the same type to the compressed body. After unpacking, the server then sees the same bytes and the same type as before.

Headers are the other delicate point. The caller's map may already hold a Content-Encoding entry, and addHeader would leave two values on the request. For a compressed body I use header instead, after the loop, which replaces any earlier value. That is a visible difference, but only for tasks that switch the option on and whose text actually shrinks. In every other case the caller's headers stay as given.

Writing gzip into a ByteArrayOutputStream has no real way to fail, yet the stream API declares IOException. Falling back to the plain body is the harmless answer, since the request is still correct, merely longer. The size must be read after the GZIPOutputStream is closed, because the trailer is only written then; the try-with-resources block ensures that. The work runs on the calling thread and holds both forms in memory for a moment, which is acceptable for text that is already in memory as a String, though a caller with very large uploads should bear it in mind.

Tests should pin down four things. With the option off, body and headers are unchanged. With it on and a long repetitive text, the body unpacks to the original bytes, the Content-Type matches the plain request, and there is exactly one Content-Encoding, even if the caller supplied another. With it on and a text like "{}", the request is plain and unlabelled. Finally, a content type naming a charset other than UTF-8 should unpack to text in that charset.

@@ -3,12 +3,18 @@
  * TaggedDispatcher callback. doStart and doRetry both go through executeRequest on the main
  * thread. executeRequest logs the request, fails at once if internet access is locked, builds the
  * request with the content type and headers, and stores and enqueues the call. doCancel cancels
- * whichever call was stored last. doInit adds the cancellation child task.
+ * whichever call was stored last. doInit adds the cancellation child task. With compressBody set,
+ * the body is sent gzip-compressed whenever that makes it smaller.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +35,12 @@
      * built here has no HTTP cache, so nothing reads it yet.
      */
     public boolean cacheable = true;
+    /**
+     * Whether postData is sent gzip-compressed with a matching Content-Encoding header. Off by
+     * default, since the server has to accept compressed requests. A text that gzip does not make
+     * smaller is sent plain. Set it before the task starts.
+     */
+    public boolean compressBody = false;
 
     public PostTextTask(String url, String body) {
         super(url);
@@ -104,6 +116,13 @@
                 requestBuilder.addHeader(key, value);
             }
 
+            RequestBody compressedBody = compressBody ? createGzipBody(body2.contentType()) : null;
+            if (compressedBody != null) {
+                // header, unlike addHeader, replaces a Content-Encoding from requestHeaders.
+                requestBuilder.header("Content-Encoding", "gzip");
+                body2 = compressedBody;
+            }
+
             request = requestBuilder.post(body2).build();
         } catch (IllegalArgumentException err) {
             RuntimeException exception = err;
@@ -126,4 +145,25 @@
         Callback callback = new TaggedDispatcher(this, 8);
         call.enqueue(callback);
     }
+
+    /**
+     * Returns postData as a gzip body of the given type, or null if the plain text should be sent.
+     */
+    private RequestBody createGzipBody(MediaType bodyType) {
+        // The same charset as the plain body, so the server unpacks the same bytes.
+        Charset charset = bodyType != null ? bodyType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        byte[] plain = postData.getBytes(charset);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(plain);
+        } catch (IOException err) {
+            // Not expected for a stream in memory; the plain body is still correct.
+            return null;
+        }
+
+        if (compressed.size() >= plain.length) {
+            return null;
+        }
+        return RequestBody.Companion.create(compressed.toByteArray(), bodyType);
+    }
 }
